/gban leaves the staff member without feedback in several cases. Banning someone for SCAMMING kicks and bans them but, unlike the other three reasons, never confirms it to the sender. A name that matches no online player does nothing and says nothing. A call with more than two arguments is ignored without a word. Every accepted reason should end with the same kick, ban and confirmation. Every refused call should tell the sender why, whether the player is offline or the syntax is wrong. The stored ban reasons and kick screen must not change.

The command first checks the sender's group, then branches on the argument count. Zero or one argument prints the usage line. Exactly two arguments looks up the target with Bukkit.getPlayer, refuses admin and team members, and then compares args[1] against four reasons. Each reason branch holds its own copy of the kick screen, its own BanAPI.setBanned call and, in most cases, its own confirmation message. Any other count, three or more, falls through the if/else-if chain with no final else, so the command simply returns true and the sender sees nothing.

The four reason branches are near-identical copies of about twenty lines each. The copying has already gone wrong once: the SCAMMING branch kicks and bans the target but has no player.sendMessage afterwards. Clientmods, SPAMMING and GRIEFING all send the "Du hast den Spieler ... PERMANENT ausgeschlossen!" line. SCAMMING does not. A staff member who uses that reason gets no sign the ban went through, except that the target vanishes from the server.

The target lookup has the same kind of gap. The inner if(target != null) has no else. Bukkit.getPlayer only finds online players, so a mistyped or offline name ends the command silently. The sender cannot tell a typo from a ban that quietly failed.

Take `/gban Steve scamming` with Steve online and in no protected group. Today Steve is kicked with "Reason: Scamming" on the screen, BanAPI.setBanned(target, "SCAMMING", true) records the ban, and the sender gets no message. After the fix the kick screen and the stored reason are the same, and the sender also gets the confirmation with "steve" in lower case, exactly as the other reasons already produce.

Take `/gban Steve griefing extra`. args.length is 3, which matches none of the three branches, so nothing happens today. After the fix the count check becomes "anything other than exactly two", so the sender gets the same "/gban <Spieler> <Grund>" usage line that zero or one argument already gives. Nobody is kicked. I prefer this to silently using the first two arguments, because a ban is permanent and surplus words suggest the staff member meant something the command does not support.

For the count check I collapse the three branches into one test, args.length != 2, with the usage message in that branch and the real work in the else. Zero and one argument printed the same text before, so merging them changes nothing for those inputs. It also makes the third case behave like them instead of adding a fourth branch that repeats the message yet again.

For the reasons I want to remove the duplication that caused the SCAMMING slip, not just paste the missing line into that branch. Pasting it would fix today's symptom, but four copies of the kick screen would remain for the next omission. I keep the if/else-if chain because it already does the case-insensitive matching and the file is written in that style. But each branch now only assigns two local strings. One is the reason passed to BanAPI.setBanned. The other is the spelling shown on the kick screen.

Both values must stay exactly what they are today. BanAPI.setBanned receives "Clientmods", "SCAMMING", "SPAMMING" and "GRIEFING" now. The BanAPI probably stores that string and shows it or checks it when a banned player tries to join, so changing the case would change saved data and whatever reads it. The kick screen shows "Clientmods", "Scamming", "Spamming" and "Griefing", and that display should not change either. Keeping two values per reason, rather than deriving one from the other, keeps both outputs byte for byte.

The final else, for an unknown reason, keeps its usage line and its comment that nobody is kicked or banned. It also gets a return true so control never reaches the shared kick with the locals unassigned. Java's definite-assignment rules enforce this: since every non-returning branch assigns both strings, the compiler accepts their use afterwards, and a future branch that forgot one would fail to compile. After the chain comes one kick with the shared screen, showing the display reason and player.getName() as the staff member. Then comes one setBanned call with the stored reason, and one confirmation. The order is the same as before: kick, then ban, then message. The confirmation still reads target.getName() after the kick, as every existing branch already does.

The comment on the kick screen naming the sender moves with the kick to its single place. The comment above the chain, about matching without regard to case and showing a fixed spelling, stays true; I extend it to say the ban keeps the stored reason. The comment on the Bukkit.getPlayer lookup says an offline player cannot be banned here. That stays true, and I add that the sender is now told the player is not online, since that is new behaviour at that spot.

For the missing target I add an else to the null check that sends, with the usual prefix, a short German line naming args[0] as it was typed and saying the player is not online. I use the raw argument rather than anything lower-cased because there is no Player object to ask for a name, and echoing what was typed helps the sender spot a typo. The admin and team refusals above stay untouched and still return before any reason is looked at.

Edge cases: reason matching is still case-insensitive, so "Scamming", "SCAMMING" and "scamming" all map to the same stored value. A protected target still gets the protection message even when the reason is invalid, because that check runs first, as before. A sender outside the three groups still gets Data.getNoPerm() whatever the arguments. The unchecked cast of the sender to Player is outside this task and stays as it is. The command is registered as the executor for "gban", and onCommand keeps its signature and still returns true on every path, so that registration is unaffected.

A test should check that each of the four reasons, in mixed case, kicks the target with the expected display spelling, calls setBanned with the stored spelling, and sends exactly one confirmation. SCAMMING is the regression case. It should also check that three arguments produce the usage line and no kick, that an offline name produces the not-online message with the typed name, and that an unknown reason still produces the reason list without kicking or banning anyone.

@@ -23,18 +23,16 @@
 
 		if (PermissionsEx.getUser(player).inGroup("Admin") || PermissionsEx.getUser(player).inGroup("Staff") || PermissionsEx.getUser(player).inGroup("Developer")) {
 			
-			if(args.length == 0) {
+			// Anything but exactly a player and a reason gets the usage line, including
+			// surplus arguments that would otherwise be ignored without a word.
+			if(args.length != 2) {
 				
 				player.sendMessage(Data.getPrefix() + "§7Bitte Benutze: §6/gban <Spieler> <Grund>");
 				
-			} else if(args.length == 1) {
-			
-				player.sendMessage(Data.getPrefix() + "§7Bitte Benutze: §6/gban <Spieler> <Grund>");
-				
-			} else if(args.length == 2) {
+			} else {
 				
 				// Bukkit.getPlayer looks up online players only, so an offline player cannot be
-				// banned here.
+				// banned here; the sender is told that the player is not online.
 				Player target = Bukkit.getPlayer(args[0]);
 				
 				if(target != null) {
@@ -50,82 +48,59 @@
 					}
 					
 					// Reasons match without regard to case. The kick screen shows a fixed
-					// spelling, not what was typed.
+					// spelling, not what was typed, while the ban keeps the stored reason.
+					String reason;
+					String shownReason;
 					if(args[1].equalsIgnoreCase("Clientmods")) {
 						
-						// The kick screen names the sender as the responsible staff member.
-						target.kickPlayer(
-								"§8---------------"+
-								"\n" + "§6•§e● BlockCraft.example "+"§8| §7Freebuild unique" +
-								"\n" +
-								"\n" + " §cYou were banned from the network§8!" +
-								"\n" + "§7Reason: §4§l"+"Clientmods" +
-								"\n" +
-								"\n" + "§7Staff: §4§l"+player.getName() +
-								"\n" +
-								"\n" + "§8---------------"
-						);
-						
-						BanAPI.setBanned(target, "Clientmods", true);
-						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §4PERMANENT §causgeschlossen!");
+						reason = "Clientmods";
+						shownReason = "Clientmods";
 						
 					} else if(args[1].equalsIgnoreCase("SCAMMING")) {
 						
-						target.kickPlayer(
-								"§8---------------"+
-								"\n" + "§6•§e● BlockCraft.example "+"§8| §7Freebuild unique" +
-								"\n" +
-								"\n" + " §cYou were banned from the network§8!" +
-								"\n" + "§7Reason: §4§l"+"Scamming" +
-								"\n" +
-								"\n" + "§7Staff: §4§l"+player.getName() +
-								"\n" +
-								"\n" + "§8---------------"
-						);
-						
-						BanAPI.setBanned(target, "SCAMMING", true);
+						reason = "SCAMMING";
+						shownReason = "Scamming";
 						
 					}else if(args[1].equalsIgnoreCase("SPAMMING")) {
 						
-						target.kickPlayer(
-								"§8---------------"+
-								"\n" + "§6•§e● BlockCraft.example "+"§8| §7Freebuild unique" +
-								"\n" +
-								"\n" + " §cYou were banned from the network§8!" +
-								"\n" + "§7Reason: §4§l"+"Spamming" +
-								"\n" +
-								"\n" + "§7Staff: §4§l"+player.getName() +
-								"\n" +
-								"\n" + "§8---------------"
-						);
-						
-						BanAPI.setBanned(target, "SPAMMING", true);
-						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §4PERMANENT §causgeschlossen!");
+						reason = "SPAMMING";
+						shownReason = "Spamming";
 						
 					}else if(args[1].equalsIgnoreCase("GRIEFING")) {
 						
-						target.kickPlayer(
-								"§8---------------"+
-								"\n" + "§6•§e● BlockCraft.example "+"§8| §7Freebuild unique" +
-								"\n" +
-								"\n" + " §cYou were banned from the network§8!" +
-								"\n" + "§7Reason: §4§l"+"Griefing" +
-								"\n" +
-								"\n" + "§7Staff: §4§l"+player.getName() +
-								"\n" +
-								"\n" + "§8---------------"
-						);
-						
-						BanAPI.setBanned(target, "GRIEFING", true);
-						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §4PERMANENT §causgeschlossen!");
+						reason = "GRIEFING";
+						shownReason = "Griefing";
 						
 					} else {
 						
 						// Any other reason only prints the accepted list, and nobody is kicked or
 						// banned.
 						player.sendMessage(Data.getPrefix() + "§7Bitte Benutze: §6/gban <Spieler> <§c§lCLIENTMODS§6,§c§lSCAMMING§6,§c§lSPAMMING§6,§c§lGRIEFING§6>");
+						return true;
 						
 					}
+					
+					// Every accepted reason goes through the same kick, ban and confirmation, so
+					// none of them can leave the sender without feedback.
+					// The kick screen names the sender as the responsible staff member.
+					target.kickPlayer(
+							"§8---------------"+
+							"\n" + "§6•§e● BlockCraft.example "+"§8| §7Freebuild unique" +
+							"\n" +
+							"\n" + " §cYou were banned from the network§8!" +
+							"\n" + "§7Reason: §4§l"+shownReason +
+							"\n" +
+							"\n" + "§7Staff: §4§l"+player.getName() +
+							"\n" +
+							"\n" + "§8---------------"
+					);
+					
+					BanAPI.setBanned(target, reason, true);
+					player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §4PERMANENT §causgeschlossen!");
+					
+				} else {
+					
+					player.sendMessage(Data.getPrefix() + "§cDer Spieler §e" + args[0] + " §cist nicht online§8!");
 					
 				}
 
